The file definition for F_OVCP80040_04 knows only three kinds of line: header "1", detail "2" and trailer "8". A file that closes with an end line, "9" followed by 119 blanks, has no layout for that last line, so the definition cannot describe the whole file. Please support the end line as a fourth kind, selected by key "9" and 120 characters wide like the rest. The existing three kinds must keep their keys, positions in the order and field widths. Anything that counts the registered layouts will now find four.

The constructor builds two parallel arrays, itemDefsArr and multiKeyValues, and each index pairs a key value with an ordered list of items. Today both have length 3, and the class comment names the keys that fill them: "1", "2" and "8". Nothing is registered for "9", so an end line has neither a key to match nor any items to describe it. The need is therefore a missing registration, not a mistake in one of the existing layouts.

Take a line made of "9" and 119 spaces. Under the present lines its first character is compared, presumably by the framework, with "1", "2" and "8", and none of them fits. What the framework then does, whether it rejects the line or skips it, is something I still have to check in MultiFileDef. With the new registration the same line has a match at index 3, where the first item takes the "9" and a 119-character filler takes the blanks, which gives 1+119 = 120.

I could let the trailer list accept "9" as a second key, since multiKeyValues holds a list in each slot and add could be called on it twice. That would be wrong for the contents: the trailer places a 6-digit count and 12-digit amounts straight after its first character, and an end line has blanks there. Numeric items would then be asked to hold spaces. A separate layout with one key character and one filler says what the line really contains, and it follows the pattern the constructor already uses.

The array length has to grow together with the new layout. If I only add another idx++ after the trailer, idx becomes 3, and the first access to multiKeyValues[3] throws ArrayIndexOutOfBoundsException while the definition is being constructed. That would break every kind of line, not just the end line. The literal 3 stands in three places, two allocations and the loop bound, and a loop left at 3 would leave slot 3 null and fail with a NullPointerException instead. I prefer to state the number once in a local variable that all three places share, so they cannot drift apart.

Order matters as well. The comment on idx says it rises once after each layout, so inserting the end line anywhere but last would move an existing layout to another index. Code elsewhere may probably select a layout by its index, so I append the new one after the trailer. Header, detail and trailer then stay at 0, 1 and 2. A trailer line beginning with "8" still resolves to index 2 with the same items and the same 65-character filler at its end.

For the new items I use the same settings as the neighbouring char fields: a space as pad character and pad position 2. The names dID4 and FILLER3 continue the numbering in use, and being locals of the constructor they do not show outside it. The filler is 119 wide because the key character takes one place, and the comment beside it states that sum, as the trailer comment does for its own widths.

Several comments become false once a fourth layout exists. The class comment counts three kinds, the array comment warns about a fourth layout overflowing, the idx comment lists 0, 1 and 2, the line before the trailer calls its slot the last one the arrays allow, and the trailer filler comment speaks of the other two layouts. All of these have to be brought into line, because they are what the next person will rely on when changing a width or adding a kind.

A test should construct the definition and check that both arrays have length 4, that the keys in order are "1", "2", "8" and "9", and that the last list holds two items. Better still, it should read a small file with one line of each kind and confirm that the end line is accepted. Callers that branch on the kind of line should be checked too, since they may now receive an end line they have no branch for; files without one should probably behave as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a fixed-width file with three kinds of line. The constructor fills fields inherited
+ * Describes a fixed-width file with four kinds of line. The constructor fills fields inherited
  * from MultiFileDef and registers, for each kind, an ordered list of item definitions beside the
- * key value that selects it: "1" for a 15-item header, "2" for a 16-item detail and "8" for an
- * 8-item trailer. The two arrays are parallel, so index idx of multiKeyValues names the layout
- * stored at index idx of itemDefsArr. Counting each numeric item at its integer length, every
+ * key value that selects it: "1" for a 15-item header, "2" for a 16-item detail, "8" for an
+ * 8-item trailer and "9" for a 2-item end line. The two arrays are parallel, so index idx of
+ * multiKeyValues names the layout stored at index idx of itemDefsArr. Counting each numeric item
+ * at its integer length, every
  * layout adds up to 120 characters.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_04;
@@ -25,20 +26,21 @@
 		// that opens every layout.
 		this.multiKeyPos = 0;
 
-		// The length 3 must equal the number of layouts registered below. idx reaches 2 for the
-		// last layout, so a fourth layout would throw ArrayIndexOutOfBoundsException unless both
-		// arrays grow.
-		itemDefsArr = new ArrayList[3];
-		multiKeyValues = new ArrayList[3];
+		// layoutCount must equal the number of layouts registered below. idx reaches 3 for the
+		// last layout, so a fifth layout would throw ArrayIndexOutOfBoundsException unless this
+		// number grows.
+		final int layoutCount = 4;
+		itemDefsArr = new ArrayList[layoutCount];
+		multiKeyValues = new ArrayList[layoutCount];
 		// A new array of lists holds only nulls, so each slot gets an empty list here before the
 		// add calls below can run.
-		for(int i=0; i<3; i++){
+		for(int i=0; i<layoutCount; i++){
 			itemDefsArr[i] = new ArrayList();
 			multiKeyValues[i] = new ArrayList();
 
 		}
 
-		// idx is the layout being filled. It goes up once after each layout, giving 0, 1 and 2.
+		// idx is the layout being filled. It goes up once after each layout, giving 0, 1, 2 and 3.
 		int idx = 0;
 
 		// [MultiKeyValue]
@@ -245,7 +247,7 @@
 		FILLER1.setPadPos(2);
 		itemDefsArr[idx].add(FILLER1);
 
-		// Moves to the third slot, the last one the arrays allow, which pairs with key "8".
+		// Moves to the third slot, so the trailer layout pairs with key "8".
 		idx++;
 
 		// [MultiKeyValue]
@@ -296,7 +298,7 @@
 		itemDefsArr[idx].add(fUNOGAKU);
 
 		// The 65-character filler pads the trailer to 1+6+12+6+12+6+12+65 = 120, the same width as
-		// the other two layouts. Changing any trailer width without changing this filler breaks
+		// the other layouts. Changing any trailer width without changing this filler breaks
 		// that match.
 		ItemDef FILLER2 = new ItemDef("char", flType);
 		FILLER2.setSize(65);
@@ -304,5 +306,24 @@
 		FILLER2.setPadPos(2);
 		itemDefsArr[idx].add(FILLER2);
 
+		// Moves to the fourth slot, the last one the arrays allow, which pairs with key "9".
+		idx++;
+
+		// [MultiKeyValue]
+		multiKeyValues[idx].add("9");
+		// [ItemDef]
+		ItemDef dID4 = new ItemDef("char", flType);
+		dID4.setSize(1);
+		dID4.setPadChar(' ');
+		dID4.setPadPos(2);
+		itemDefsArr[idx].add(dID4);
+
+		// The end line carries nothing but its key, so the filler takes the rest: 1+119 = 120.
+		ItemDef FILLER3 = new ItemDef("char", flType);
+		FILLER3.setSize(119);
+		FILLER3.setPadChar(' ');
+		FILLER3.setPadPos(2);
+		itemDefsArr[idx].add(FILLER3);
+
 	}
 }
